The FAQ search tests cover one query that narrows the list and one that matches nothing, but never what happens when the user changes their mind. Nothing checks that the list widens again after a narrower query, or that emptying the search field brings back every loaded item and hides the not-found layout. A page that keeps filtering from its last result, or stays stuck on not found, would pass today. A test is needed that types several queries in a row on the same page and ends with a cleared field.

The setup opens the search graph, waits until the page is the primary navigation fragment and its FAQ group holds two children, and then each test types exactly once. The first test types "paket" and expects one child. The second types "roaming" and expects the not-found layout to be VISIBLE and the group to be GONE. Both start from the freshly loaded list of two, so nothing checks that the filter always works from the full list rather than from what is currently on screen. Nothing checks that the list can come back either.

That is the gap for a search page. Users refine and erase queries all the time. Two plausible bugs would slip through. The first is a filter applied to the already filtered children, so widening a query never shows more items. The second is a not-found state that is switched on but never switched off. Both sit on the page's own job, so I want a test that drives one page through a sequence of queries.

The sequence I pick is "paket", then "roaming", then an empty query. The first two are the queries the existing tests already use, so their expected outcomes (one child, then the group GONE) are grounded in what the suite already asserts. The empty query is how a cleared field reaches the page through setText. It should behave like no filter: both loaded titles are back, the group is VISIBLE again, and the not-found layout is no longer VISIBLE. With the present suite, that final state has no assertion at all. With the new test, "paket" gives a count of 1, "roaming" gives a GONE group, and "" must give a count of 2 and a VISIBLE group.

For the not-found layout I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE. The existing test pins only its VISIBLE state, and I don't want the new check to depend on which hiding mode the page uses. JUnit's assertNotEquals would need a new import. A plain assertTrue on the inequality reuses what the file already imports.

Typing now happens three times in one test, plus once in each existing test. Each time it is the same cast of searchField to OutlineTextField followed by setText. I pull that into a small private helper that reads current().requireView(), sets the text and returns the view. It evaluates current() on every call, like host() and current() already do, so it still follows the page shown. The two existing tests switch to it without any change in what they assert. They still type "paket" and "roaming" on the freshly loaded page, and every assertion stays as it was.

In the new test I keep the FaqItemGroup reference from the first query and reuse it. All three queries happen on the same page with no navigation in between, so the view is the same object each time. I keep the view returned by the first search for the not-found lookup for the same reason. The test taps nothing, so it needs neither waitUntil nor the shadow activity. The filtering is synchronous, which the class comment already states.

The class Javadoc lists what the suite covers: titles searched locally, a result opening its HTML page, no match offering live chat. I extend it to say that clearing the query restores the full list, so the summary stays true. The header comment says each test types into the search field and that filtering is asserted straight after setText. That still holds, because the helper calls setText directly.

One thing still needs checking: whether the page treats "" as "show everything" or refuses to filter on an empty query and keeps the previous result. Either way, a cleared field that leaves "roaming"'s empty result or "paket"'s single item on screen is the behaviour this test exists to catch.

@@ -38,7 +38,10 @@
 
 import server.ApiServer;
 
-/** FAQ search (faq_search_nav): titles are searched locally, a result opens its HTML page, no match offers live chat. */
+/**
+ * FAQ search (faq_search_nav): titles are searched locally, a result opens its HTML page, no match
+ * offers live chat, and clearing the query restores the full list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqSearchTest {
   private ApiServer server;
@@ -65,8 +68,7 @@
 
   @Test
   public void matchingTitleOpensItsContent() throws Exception {
-    View view = current().requireView();
-    ((OutlineTextField) view.findViewById(R.id.searchField)).setText("paket");
+    View view = search("paket");
     FaqItemGroup faqs = view.findViewById(R.id.faqGroup);
     // "paket" matches one of the two loaded titles, and the filtering is done locally without
     // waiting.
@@ -82,8 +84,7 @@
 
   @Test
   public void noMatchShowsNotFoundAndLiveChat() {
-    View view = current().requireView();
-    ((OutlineTextField) view.findViewById(R.id.searchField)).setText("roaming");
+    View view = search("roaming");
     assertEquals(View.VISIBLE, view.findViewById(R.id.notFoundLayoutView).getVisibility());
     assertEquals(View.GONE, view.findViewById(R.id.faqGroup).getVisibility());
     // The header is the app's own format string filled with a count of 0 and the query, so the
@@ -98,6 +99,33 @@
     assertTrue(liveChat.getStringExtra("url").contains("livechat"));
   }
 
+  @Test
+  public void clearingTheQueryBringsBackAllItems() {
+    View view = search("paket");
+    FaqItemGroup faqs = view.findViewById(R.id.faqGroup);
+    assertEquals(1, faqs.getChildCount());
+
+    // A query with no match after a narrower one still ends in the not-found state, so the filter
+    // works from the loaded list and not from what is currently shown.
+    search("roaming");
+    assertEquals(View.GONE, faqs.getVisibility());
+
+    // An empty query is no filter at all: both loaded titles come back and the not-found layout
+    // gives way to the list again.
+    search("");
+    assertEquals(View.VISIBLE, faqs.getVisibility());
+    assertEquals(2, faqs.getChildCount());
+    assertTrue(view.findViewById(R.id.notFoundLayoutView).getVisibility() != View.VISIBLE);
+  }
+
+  private View search(String query) {
+    // Types into the search field of the page currently shown and returns that page's view, on
+    // which the filtering can be asserted straight away.
+    View view = current().requireView();
+    ((OutlineTextField) view.findViewById(R.id.searchField)).setText(query);
+    return view;
+  }
+
   private NavHostFragment host() {
     // The nav host is the fragment at R.id.mainNav, and its child fragment manager holds the
     // destinations.
